After a class sync, the main looper marks class init as finished, or starts the member fetch, before the class cache has been refreshed. Anything reacting to that step can still see the previous class list, including classes the server has just dropped. Circles and groups already do this in the right order. All three syncs should behave the same way: refresh the cache first, then finish or fetch members. The closing part of each sync is also written out three times, which is how the order drifted, so it should exist only once. Requests, stored data and listener results must stay as they are.

The class sync ends with three things that touch the main looper: a runnable that either marks class init finished or calls MemberImpl.requestMembers, then the cache refresh that initClassData posts, then the listener result. The comment beside initClassData says it plainly: the refresh goes to the same main looper after the runnable above, so it runs after it. The announcement therefore comes before the thing it announces.

Circles and groups do it the other way round. Both call their init method first and post the closing runnable second, and the comment in the circle code states that the refresh runs before the init-finished or member-request step. Nothing in these lines gives a reason for classes to differ. The javadoc of requestCircles even records the difference as a fact to remember, which suggests it is an accident that got documented.

A concrete case shows the effect. Say the local store knows classes 12 and 40, and the reply contains only 12, with nothing to fetch for it. The option list is then empty and the leftover version array holds 40. Under the present lines the members of "40" are deleted, the main looper runs InitStateChange with TYPE_DATA_CLASS and DATA_INIT_FINISH, and only then is the refreshed class data put in the cache. Code that reads the class cache when init finishes probably still finds 40 there, although its members are already gone from the database.

With the new order the same reply still deletes the members of "40", but the cache refresh is posted first and the finish step second. Both land on the main looper's queue with no delay and from the same thread, so they run in the order they are posted. By the time InitStateChange is called for classes, the refresh for class 12 alone has already run.

The second case is a reply where class 12 needs its members fetched, so the option list has one entry. Today requestMembers is called with type 0 before the refresh; afterwards it is called with the same list and the same type 0, but after the refresh. Whether the member code reads the class cache early on still has to be checked, but it can only gain from finding current data, and circles and groups already rely on that order.

The smallest fix would be to move the initClassData call up by a few lines. That cures the symptom and leaves the cause. The closing runnable is written three times with only the data type and the member type changed, and the block that deletes surplus members is written three times with no difference beyond comments. Three copies are what allow one of them to drift, so I want the closing steps to live in one place each.

I go for two private helpers. One, deleteSurplusMembers, turns the leftover ids into the comma-separated text and deletes their members. The other, finishSync, posts the final main-looper step. Each request method then reads as the same short sequence: delete what is surplus, refresh the cache, finish. I leave the init calls in the request methods, because each takes its own row type and folding them in would need a common type for the three kinds of row.

finishSync needs to know which kind of sync is ending. I could pass both the DataInit type and the member type, but then a caller could pair the circle type with the group number and nothing would complain. One number is enough, since 0, 1 and 2 already stand for classes, circles and groups in the requestMembers calls. I give those numbers names as private constants and choose the DataInit constant from them in a switch. The values do not change, so requestMembers receives exactly what it receives now.

The deletion has one edge to keep. With no leftover ids there must be no delete call at all, because removing the trailing comma from an empty builder would throw, and an empty id list is not something to hand to the database. The present guard on versionArray.size() covers this, and I turn it into an early return in the helper. For leftover ids 12 and 40 the text is "12,40" before and after; for a single 40 it is "40".

Failure handling stays where it is. The helpers are called inside the same try block on the database thread, so an exception from the deletion still skips the cache refresh and the finish step and ends in the "data error" result. The one shift is for classes: the finish step now also depends on initClassData returning normally. It is handed freshly built lists and so does no database read of its own there, which makes that a very small risk, and it is the same arrangement circles and groups have.

An empty reply is worth thinking through as well. If the server returns no classes, the option list is empty and the finish step runs at once. At present that means init is declared finished while the cache still holds every old class, which is the worst form of the problem. With the refresh first, the cache is emptied of the old class rows before anyone is told that the class data is ready.

For callers nothing changes in signatures or arguments. Several screens pass a listener to requestClasses, while others and the cache utility pass null, and all of that keeps working. The listener result is still requested after both main-looper steps have been posted, so a class screen that reloads in its callback sees the same state as today. What a caller can notice is the order of the class list refresh and the class init state change, which is the point of the work.

Some comments have to follow. The remark in the requestCircles javadoc about calling the cache init before rather than after the post becomes false as a contrast, so it goes. The overview at the top should state the order, since it is now a rule for all three kinds. The notes on how the id text is built move along with the code into the helper.

A test should pin the order rather than the structure. With a successful reply of an empty array, it should record that the class cache refresh comes before the class init state becomes finished, and then check the same for circles and groups. A second case should give one id that needs its members and check that requestMembers gets type 0, 1 or 2 for the matching sync, after the refresh. A third should leave ids 12 and 40 over and check that exactly "12,40" is deleted, and that no delete happens when nothing is left over.

@@ -2,9 +2,10 @@
  * Syncs the user's classes, circles and groups from the server into the local database and the
  * static DBCache maps. Each request method sends the uid over TCP, then parses the reply on
  * DBUtils.DB_THREAD, merges in the gag flags and member versions already stored locally, and
- * rewrites the tables. It also deletes members of ids the server no longer returns. On the main
- * looper it then either marks that data type's init finished or passes the ids needing member sync
- * to MemberImpl.requestMembers. The init methods rebuild the DBCache maps on the main looper and
+ * rewrites the tables. It also deletes members of ids the server no longer returns. Once the cache
+ * refresh has run on the main looper, it either marks that data type's init finished or passes the
+ * ids needing member sync to MemberImpl.requestMembers; this order is the same for classes, circles
+ * and groups. The init methods rebuild the DBCache maps on the main looper and
  * fire a DBCacheChange event, and listener results always arrive on the main thread through
  * requestResult.
  */
@@ -48,6 +49,12 @@
  * in-memory writes are all made inside runnables posted to the main looper.
  */
 public class groupImpl {
+    // Member types understood by MemberImpl.requestMembers; finishSync also uses them to pick the
+    // matching DataInit type.
+    private static final int MEMBER_TYPE_CLASS = 0;
+    private static final int MEMBER_TYPE_CIRCLE = 1;
+    private static final int MEMBER_TYPE_GROUP = 2;
+
     /**
      * Fetches the class list for the uid held in BaseData, using command pair 22/6. The listener
      * is called exactly once per path: success after the database sync, or failure with the server
@@ -137,41 +144,13 @@
                                     classDataDBImpl.truncateAndInsert(dataList);
 
                                     //删除本地多余的班级成员
-                                    if (versionArray.size() > 0) {
-                                        // Builds a comma-separated id list, e.g. leftover ids 12
-                                        // and 40 become "12,40". The size check above guarantees
-                                        // at least one id, so removing the trailing comma never
-                                        // hits an empty builder.
-                                        StringBuilder classes = new StringBuilder();
-                                        for (int i = 0; i < versionArray.size(); ++i) {
-                                            classes.append(versionArray.keyAt(i));
-                                            classes.append(',');
-                                        }
-                                        classes.deleteCharAt(classes.length() - 1);//删掉最后一个逗号
-                                        MemberDBImpl memberDBImpl = new MemberDBImpl(context, uid);
-                                        memberDBImpl.deleteMembers(classes);
-                                    }
-
-                                    // Decides the next step on the main looper: with nothing to
-                                    // sync, class init is marked finished at once; otherwise
-                                    // member fetching starts with type 0 (circles use 1, groups
-                                    // 2).
-                                    new Handler(context.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (list.isEmpty()) {
-                                                DBCacheImpl.InitStateChange(context, DataInit.TYPE_DATA_CLASS, DataInit.DATA_INIT_FINISH);
-                                            } else {
-                                                MemberImpl.requestMembers(context, uid, list, 0);
-                                            }
-                                        }
-                                    });
+                                    deleteSurplusMembers(context, uid, versionArray);
 
                                     // The freshly built lists are passed in, so initClassData
-                                    // skips its database read. Its cache refresh is posted to the
-                                    // same main looper after the runnable above, so it runs after
-                                    // it.
+                                    // skips its database read. Its cache refresh is posted ahead
+                                    // of the step in finishSync, so it runs first.
                                     initClassData(context, dataList, baseClasses);
+                                    finishSync(context, uid, list, MEMBER_TYPE_CLASS);
                                     // Reached only if parsing and every database step above
                                     // finished without throwing.
                                     requestResult(listener, true, null);
@@ -200,7 +179,7 @@
 
     /**
      * Same flow as requestClasses, but with command pair 22/7, the circle table, member type 1 and
-     * TYPE_DATA_CIRCLE. Here the cache init is called before the main-thread post, not after.
+     * TYPE_DATA_CIRCLE.
      */
     public static void requestCircles(final Context context, final onRequestListener listener) {
         final long uid = BaseData.getInstance(context).uid;
@@ -261,31 +240,10 @@
                                     circleDataDBImpl.truncateAndInsert(dataList);
 
                                     //删除本地多余的圈子成员
-                                    if (versionArray.size() > 0) {
-                                        StringBuilder classes = new StringBuilder();
-                                        for (int i = 0; i < versionArray.size(); ++i) {
-                                            classes.append(versionArray.keyAt(i));
-                                            classes.append(',');
-                                        }
-                                        classes.deleteCharAt(classes.length() - 1);//删掉最后一个逗号
-                                        MemberDBImpl memberDBImpl = new MemberDBImpl(context, uid);
-                                        memberDBImpl.deleteMembers(classes);
-                                    }
-
-                                    // Called before the post below; both post to the main looper,
-                                    // so here the cache refresh runs before the init-finished or
-                                    // member-request step.
+                                    deleteSurplusMembers(context, uid, versionArray);
+
                                     initCircleData(context, dataList, baseClasses);
-                                    new Handler(context.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (list.isEmpty()) {
-                                                DBCacheImpl.InitStateChange(context, DataInit.TYPE_DATA_CIRCLE, DataInit.DATA_INIT_FINISH);
-                                            } else {
-                                                MemberImpl.requestMembers(context, uid, list, 1);
-                                            }
-                                        }
-                                    });
+                                    finishSync(context, uid, list, MEMBER_TYPE_CIRCLE);
                                     requestResult(listener, true, null);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -365,30 +323,10 @@
                                     groupDataDBImpl.truncateAndInsert(dataList);
 
                                     //删除本地多余的group成员
-                                    if (versionArray.size() > 0) {
-                                        StringBuilder classes = new StringBuilder();
-                                        for (int i = 0; i < versionArray.size(); ++i) {
-                                            classes.append(versionArray.keyAt(i));
-                                            classes.append(',');
-                                        }
-                                        classes.deleteCharAt(classes.length() - 1);//删掉最后一个逗号
-                                        MemberDBImpl memberDBImpl = new MemberDBImpl(context, uid);
-                                        memberDBImpl.deleteMembers(classes);
-                                    }
-
-                                    // As with circles, the cache refresh is posted ahead of the
-                                    // init-finished or member-request step below.
+                                    deleteSurplusMembers(context, uid, versionArray);
+
                                     initGroupData(context, dataList, baseClasses);
-                                    new Handler(context.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (list.isEmpty()) {
-                                                DBCacheImpl.InitStateChange(context, DataInit.TYPE_DATA_GROUP, DataInit.DATA_INIT_FINISH);
-                                            } else {
-                                                MemberImpl.requestMembers(context, uid, list, 2);
-                                            }
-                                        }
-                                    });
+                                    finishSync(context, uid, list, MEMBER_TYPE_GROUP);
                                     requestResult(listener, true, null);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -405,6 +343,53 @@
             e.printStackTrace();
             requestResult(listener, false, "json error");
         }
+    }
+
+    /**
+     * Deletes the stored members of every id left in versionArray, i.e. ids known locally but
+     * missing from the server reply. Does nothing when no id is left.
+     */
+    private static void deleteSurplusMembers(Context context, long uid, SparseArray<Long> versionArray) {
+        if (versionArray.size() == 0) {
+            return;
+        }
+        // Builds a comma-separated id list, e.g. leftover ids 12 and 40 become "12,40".
+        StringBuilder classes = new StringBuilder();
+        for (int i = 0; i < versionArray.size(); ++i) {
+            classes.append(versionArray.keyAt(i));
+            classes.append(',');
+        }
+        classes.deleteCharAt(classes.length() - 1);//删掉最后一个逗号
+        MemberDBImpl memberDBImpl = new MemberDBImpl(context, uid);
+        memberDBImpl.deleteMembers(classes);
+    }
+
+    /**
+     * Posts the last step of a sync to the main looper: member fetching for the ids in list, or,
+     * with nothing to fetch, marking the data type's init finished. Must be called after the
+     * matching init method, whose cache refresh is posted to the same looper and so runs first.
+     */
+    private static void finishSync(final Context context, final long uid, final List<MemberImpl.ClassMemeberOption> list, final int memberType) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!list.isEmpty()) {
+                    MemberImpl.requestMembers(context, uid, list, memberType);
+                    return;
+                }
+                switch (memberType) {
+                    case MEMBER_TYPE_CLASS:
+                        DBCacheImpl.InitStateChange(context, DataInit.TYPE_DATA_CLASS, DataInit.DATA_INIT_FINISH);
+                        break;
+                    case MEMBER_TYPE_CIRCLE:
+                        DBCacheImpl.InitStateChange(context, DataInit.TYPE_DATA_CIRCLE, DataInit.DATA_INIT_FINISH);
+                        break;
+                    case MEMBER_TYPE_GROUP:
+                        DBCacheImpl.InitStateChange(context, DataInit.TYPE_DATA_GROUP, DataInit.DATA_INIT_FINISH);
+                        break;
+                }
+            }
+        });
     }
 
     /**
